When the server answers an invitation request but returns false, inviting users to a channel still ends in success, so nobody learns that the invitation was not taken. Both ways of inviting should report a refusal as an error. Accepted invitations and existing API errors should stay as they are.

The send function maps every ApiSuccessResponse to Resource.success(response.body, DataSource.API), whatever the body holds. The body is a Boolean, and the comment on inviteWithKeyPairs says it is true once the server took the invitation, so false means it did not. In inviteUsers the answer is then lost: withData(keyPairs) puts the key pairs in place of the Boolean, and probably keeps the status. inviteWithKeyPairs does pass the false on, but inside a success, where a caller has to know to look for it.

I turn the refusal into an error inside send, because that is the last point where the Boolean is still available to both functions. Checking in inviteUsers after the call would cover only one path and would have to read the answer back out of the Resource. The new error uses the same two-argument Error form that this class already uses for failures, with "invite" as its second argument. I compare with false explicitly, so any other body is handled as it is today.

Take an unencrypted channel with userIds 7 and 9 and a response body of false. Today send returns a success holding false, and withData(null) makes it a success with null data, exactly what a body of true gives. Afterwards send returns an error with the message "The server refused the invitation", and inviteUsers emits that error. With inviteWithKeyPairs, the same body yields a success holding false today and that error afterwards. A body of true still gives a success in both functions.

BaseChatInfoActionHandler calls both functions, so its error handling will now see refusals. For an encrypted channel the refusal carries the key pairs, as an ApiErrorResponse already does; it still has to be checked that the handler asks for confirmation based on the error rather than on the presence of data. Tests should pin down true, false and ApiErrorResponse for both functions, and include an encrypted channel for inviteUsers.

@@ -35,18 +35,28 @@
             emit(Resource.error(keyPairs, Error(issue, issue.name.lowercase(), "", null)))
             return@liveData
         }
+        // The key pairs replace the server's answer here, so send must already have made a refusal an error.
         emit(send(channel, userIds, message, keyPairs?.keyPairs).withData(keyPairs))
     }
 
-    /** Invites the users of [keyPairs] to [channel], each with its sealed key; true once the server took it. */
+    /**
+     * Invites the users of [keyPairs] to [channel], each with its sealed key; true once the server
+     * took it, an error where it refused.
+     */
     fun inviteWithKeyPairs(channel: Channel_Room, keyPairs: List<UserKeyPair>, message: String): LiveData<Resource<Boolean>> = liveData {
         emit(Resource.loading())
         emit(send(channel, keyPairs.map { it.userId }, message, keyPairs))
     }
 
+    /** Sends the invitation; the server answering with false is a refusal and comes back as an error. */
     private suspend fun send(channel: Channel_Room, userIds: List<Long>, message: String, keyPairs: List<UserKeyPair>?): Resource<Boolean> =
         when (val response = RetrofitClient.getChannelService().inviteUsers(ChannelInviteData(channel.chatId, userIds, message, keyPairs))) {
-            is ApiSuccessResponse -> Resource.success(response.body, DataSource.API)
+            is ApiSuccessResponse ->
+                if (response.body == false) {
+                    Resource.error(null, Error("The server refused the invitation", "invite"))
+                } else {
+                    Resource.success(response.body, DataSource.API)
+                }
             is ApiErrorResponse -> Resource.error(null, response.error)
         }
 }
